The announcement tests cover too little and mix concerns. The first test checks reading a colleague's announcement and then also composes a new one, so a failure in the read mark hides whether composing works at all. Nothing covers a feed with announcements from more than one colleague: an app that showed or marked read only one of them would pass. Each test also repeats the same reset, sign-up, invite and activate steps. Reading and composing should be tested separately. A case with two colleagues should check both authors' names and both read marks.

Today the class has two tests that share one StandInServer. The first, aColleaguesAnnouncementIsReadInAnnouncements, resets the server and signs the user up. It invites and activates Bob, seeds "Office closed on Friday" and stores the session. It checks that the announcement is unread before and after the root screen, opens More, Announcements, waits for the title, checks that "Bob Stone" is among the screen texts, and polls until isReadBy(news, me) is true. After that, in the same method, it taps "New announcement", types "Lunch at noon", sends it, and waits until taskIdsOf(me) has size 2 and some text starts with "Lunch at noon".

The trouble with that shape is ordering. If the read mark never reaches the server, the waitFor for "the announcement read on the server" fails, and the test stops there. Whether composing works is then unknown. The reverse cannot happen: compose only runs after reading has already passed. Two behaviours the class javadoc lists separately share one pass or fail. So I split them into two tests, each with its own seeding.

The other gap is breadth. Every test seeds exactly one colleague with exactly one announcement. A feed that renders only the newest item, or an app that marks only the first visible announcement read, passes both tests today. Take Bob posting "Office closed on Friday" and a second colleague, Carol Reed, posting "The new parking rules". Under the present tests nothing ever creates the second announcement, so nothing asks whether isReadBy(parking, me) becomes true. The new test seeds both and waits for both titles. It asserts that "Bob Stone" and "Carol Reed" are both among the screen texts, and it polls until both read marks are set.

The seeding repeats almost word for word: server.state().reset(), StandInAccount.signUp, then invite and activate with StandInAccount.PASSWORD. With four tests, and two colleagues in one of them, that repetition grows. I add three small private static helpers. freshUser resets and signs up. activatedColleague invites on the user's behalf and activates with the shared password, returning the colleague's id. openAnnouncements starts at the root and walks More, Announcements until the AnnouncementsFragment is on screen. They only wrap calls the file already makes in the same way, so they add no new dependency on the stand-in server's API.

I considered a JUnit @Before method for the reset. Each test needs a different email and a different set of colleagues, though, and the reset has to run before signUp, so a @Before would still leave sign-up inline. A helper that does reset plus sign-up keeps the order explicit at the top of each test. I also keep the reset inside the tests rather than moving it to the class lifecycle: the server stays shared, and the field comment already says each test resets it.

openAnnouncements cannot serve the reading test. That test asserts isReadBy is still false between startAtRoot and openTab, to prove that merely opening the app does not mark anything. So that test keeps its own navigation. The cards test and the two new tests use the helper, because none of them asserts anything in between.

For the compose test I keep the check as strict as it was. It still seeds Bob's "Office closed on Friday" so the user's new announcement is again the second task the server holds for the user, and the wait still requires taskIdsOf(me).size() == 2. A probable alternative was to count tasks before sending and wait for one more. That would change what is pinned down, and the original count of 2 is what the old test relied on, so the seeding is kept identical to match. I also sharpen the final condition: the open feed must still contain "Office closed on Friday" alongside the text starting with "Lunch at noon". That way, sending the new announcement cannot silently replace the feed with a list holding only the user's own item. Before tapping "New announcement" the test waits for Bob's title, so the feed is loaded as it was in the combined test.

Each test uses its own email domain (news, compose, many, cards). After a reset that matters little, but a leftover account from another test can never satisfy a sign-up or an invite by accident.

Edge cases in the two-colleague test: both read marks are asserted false before the app starts, as in the reading test, so a later true can only come from the app. The poll uses one waitFor with both conditions joined by &&, so the message names what is awaited. Since the marks arrive asynchronously, asserting either one at once would race. Both titles are awaited with waitForText before the author names are checked, so the author lines are on screen when Screen.texts is read. I call Screen.texts twice rather than storing the result, because the file only shows it used through contains and stream, and I do not want to rest on its exact return type.

The cards test changes only in its setup: freshUser("ann@cards.test") replaces reset plus signUp, and activatedColleague replaces invite plus activate. The three-pictures wait, the count of exactly 3 file cards, the equal-tops check and the 80 percent width check stay exactly as they are. With a 200 px card the picture must still be 160 px or more.

Comments that would turn false get mended. The file header says each test seeds the user, an activated colleague and an announcement; one test now seeds two colleagues, so it says one or more. The field comment says the server is shared by both tests; there are now four. The class javadoc gains the clause about every colleague's announcement showing under its author's name. The comment about Bob being invited and activated stays at the reading test, where it still describes the helper call below it.

No test name changes except by addition. aColleaguesAnnouncementIsReadInAnnouncements and anAnnouncementsFilesShowAsCardsInARow keep their names, so anything that selects them by name still finds them. The reading test keeps all its checks. Only the compose part moves, into theUsersNewAnnouncementShowsInTheFeed, where it keeps every check it had and gains the check that Bob's announcement is still listed. The new test is everyColleaguesAnnouncementIsListedAndRead. No check is dropped or loosened anywhere.

Imports stay as they are. FragmentActivity, AnnouncementsFragment, NewTaskFragmentRoot and TextView are already imported, and the helpers return or use only those types, Strings and ints. The helpers declare throws Exception, like the tests that call them, because sign-up, invite and activation are called from methods that already declare it and may probably throw checked exceptions.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against one StandInServer started for the whole class. Each test
- * resets the server, seeds the user, an activated colleague and an announcement through it, stores
+ * resets the server, seeds the user, one or more activated colleagues and their announcements through it, stores
  * a signed-in session, and then drives the UI from the root screen. The assertions check both the
  * server's records and the views shown.
  */
@@ -30,13 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A colleague's announcement shows under More, Announcements, and reading it there marks it read on the server; the user's own new one shows in the open feed; its files show as cards. */
+/** A colleague's announcement shows under More, Announcements, and reading it there marks it read on the server; every colleague's one shows under its author's name; the user's own new one shows in the open feed; its files show as cards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AnnouncementsTest {
 
     /**
-     * Shared by both tests, so each test resets its state before seeding.
+     * Shared by all tests, so each test resets its state before seeding.
      */
     private static StandInServer server;
 
@@ -50,15 +50,38 @@
         server.stop();
     }
 
+    /** Resets the server, signs the user up under the given email and returns the user's id. */
+    private static int freshUser(String email) throws Exception {
+        server.state().reset();
+        return StandInAccount.signUp(server, email);
+    }
+
+    /**
+     * Invites a colleague on the user's behalf and activates him with the shared password, so he
+     * can author announcements. Returns the colleague's id.
+     */
+    private static int activatedColleague(int me, String email, String firstName, String lastName) throws Exception {
+        int id = server.state().invite(me, email, firstName, lastName);
+        server.state().activate(id, StandInAccount.PASSWORD);
+        return id;
+    }
+
+    /** Starts the app at the root screen and opens More, Announcements. */
+    private static FragmentActivity openAnnouncements() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtRoot();
+        StandInAccount.openTab(activity, R.id.nd_tab_more);
+        Screen.click(activity, "Announcements");
+        StandInAccount.waitForScreen(activity, AnnouncementsFragment.class);
+        return activity;
+    }
+
     @Test
     public void aColleaguesAnnouncementIsReadInAnnouncements() throws Exception {
-        server.state().reset();
         String email = "ann@news.test";
-        int me = StandInAccount.signUp(server, email);
+        int me = freshUser(email);
         // Bob is invited by the user and then activated with the shared password, so he can author
         // the announcement.
-        int bob = server.state().invite(me, "bob@news.test", "Bob", "Stone");
-        server.state().activate(bob, StandInAccount.PASSWORD);
+        int bob = activatedColleague(me, "bob@news.test", "Bob", "Stone");
         long news = server.state().createAnnouncement(bob, "Office closed on Friday");
         StandInAccount.storeSignedIn(email, me);
         // Checked before the app starts, so a later read mark can come only from the app.
@@ -76,8 +99,24 @@
         // The read mark reaches the server asynchronously, so it is polled rather than asserted at
         // once.
         StandInAccount.waitFor(activity, "the announcement read on the server", () -> server.state().isReadBy(news, me));
+    }
 
-        // The user's own new announcement, once sent, shows in the open feed.
+    /**
+     * The user's own new announcement, once sent, shows in the open feed next to Bob's and reaches
+     * the server.
+     */
+    @Test
+    public void theUsersNewAnnouncementShowsInTheFeed() throws Exception {
+        String email = "ann@compose.test";
+        int me = freshUser(email);
+        int bob = activatedColleague(me, "bob@compose.test", "Bob", "Stone");
+        // Bob's announcement is seeded as in the reading case, so the user's new one is the second
+        // task the server holds for the user.
+        server.state().createAnnouncement(bob, "Office closed on Friday");
+        StandInAccount.storeSignedIn(email, me);
+
+        FragmentActivity activity = openAnnouncements();
+        StandInAccount.waitForText(activity, "Office closed on Friday");
         Screen.click(activity, "New announcement");
         StandInAccount.waitForScreen(activity, NewTaskFragmentRoot.class);
         ((TextView) activity.findViewById(R.id.taskTitleEditText)).setText("Lunch at noon");
@@ -87,17 +126,42 @@
         StandInAccount.waitForScreen(activity, AnnouncementsFragment.class);
         // The title is matched by prefix, so the item still passes when its text continues past
         // the title.
+        // Bob's announcement must still be listed, so the feed is not replaced by the new one.
         StandInAccount.waitFor(activity, "the new announcement on the server and in the feed", () -> server.state().taskIdsOf(me).size() == 2
-            && Screen.texts(activity).stream().anyMatch(text -> text.startsWith("Lunch at noon")));
+            && Screen.texts(activity).stream().anyMatch(text -> text.startsWith("Lunch at noon"))
+            && Screen.texts(activity).contains("Office closed on Friday"));
+    }
+
+    /** Announcements from two colleagues both show, each under its author's name, and both are marked read on the server. */
+    @Test
+    public void everyColleaguesAnnouncementIsListedAndRead() throws Exception {
+        String email = "ann@many.test";
+        int me = freshUser(email);
+        int bob = activatedColleague(me, "bob@many.test", "Bob", "Stone");
+        int carol = activatedColleague(me, "carol@many.test", "Carol", "Reed");
+        long closed = server.state().createAnnouncement(bob, "Office closed on Friday");
+        long parking = server.state().createAnnouncement(carol, "The new parking rules");
+        StandInAccount.storeSignedIn(email, me);
+        // Checked before the app starts, so later read marks can come only from the app.
+        assertFalse(server.state().isReadBy(closed, me));
+        assertFalse(server.state().isReadBy(parking, me));
+
+        FragmentActivity activity = openAnnouncements();
+        StandInAccount.waitForText(activity, "Office closed on Friday");
+        StandInAccount.waitForText(activity, "The new parking rules");
+        assertTrue(Screen.texts(activity).contains("Bob Stone"));
+        assertTrue(Screen.texts(activity).contains("Carol Reed"));
+
+        // Both marks reach the server asynchronously, so they are polled together.
+        StandInAccount.waitFor(activity, "both announcements read on the server",
+            () -> server.state().isReadBy(closed, me) && server.state().isReadBy(parking, me));
     }
 
     /** Bob's announcement with three pictures: they show as cards in one row, each picture filling its card. */
     @Test
     public void anAnnouncementsFilesShowAsCardsInARow() throws Exception {
-        server.state().reset();
-        int me = StandInAccount.signUp(server, "ann@cards.test");
-        int bob = server.state().invite(me, "bob@cards.test", "Bob", "Stone");
-        server.state().activate(bob, StandInAccount.PASSWORD);
+        int me = freshUser("ann@cards.test");
+        int bob = activatedColleague(me, "bob@cards.test", "Bob", "Stone");
         long news = server.state().createAnnouncement(bob, "The new parking rules");
         // PNG bytes decoded from Base64; the same bytes are attached under three different file
         // names.
@@ -105,10 +169,7 @@
         for (String name : new String[]{"gate.png", "map.png", "sign.png"}) server.state().attachToTask(news, name, png);
         StandInAccount.storeSignedIn("ann@cards.test", me);
 
-        FragmentActivity activity = StandInAccount.startAtRoot();
-        StandInAccount.openTab(activity, R.id.nd_tab_more);
-        Screen.click(activity, "Announcements");
-        StandInAccount.waitForScreen(activity, AnnouncementsFragment.class);
+        FragmentActivity activity = openAnnouncements();
         // Polls until exactly three pictures are shown before any layout is measured.
         StandInAccount.waitFor(activity, "the three files", () -> Screen.views(activity.getWindow().getDecorView()).stream()
             .filter(v -> v.getId() == R.id.nd_fc_picture && v.isShown()).count() == 3);
